The recorder has no notion of recording length. A quick tap makes a file that is too short to be useful. It is still handed to onStop even when MediaRecorder could not finish it, despite the comment claiming such files are discarded. A recording that nobody stops keeps growing without bound. A failed start is only printed to the log, so the screen never learns that nothing is being recorded.

I want an optional minimum and maximum length. A recording that reaches the maximum should finish by itself and be delivered like a normal stop. A recording that is too short, or that could not be finished, should be deleted and reported instead of delivered. A start failure should be reported too. With no limits set, existing screens must behave exactly as they do now, apart from no longer receiving broken files.

Today `startRecord` builds a `MediaRecorder`, writes to a timestamped `.m4a` file and posts `mUpdate`. That runnable reports a level and the elapsed time every 100 ms. `stopRecord` calls `release()` and then always passes `mFilePath` to `onStop`. `release()` catches the `RuntimeException` that `stop()` throws when nothing usable was recorded. Its comment says "the short file is then discarded", but nothing discards it. `stopRecord` goes on and hands that path to the listener. The comment describes a promise the code does not keep, and the caller gets a file that is probably empty or unplayable.

Two more gaps sit next to that one. The recording has no upper bound: `mUpdate` reposts itself forever until someone calls stop or cancel. A failure inside `startRecord` is only printed and the method returns, so both input activities carry on as if recording had begun. These are all about the class's own job, knowing how long a recording is and whether it produced something worth keeping, so I treat them as one feature: duration limits plus a way to report recordings that do not produce a file.

For the maximum, I extend `mUpdate` itself. It already computes `System.currentTimeMillis() - mStartTime` for `onUpdate`. Checking that same value against `mMaxDuration` means the limit and the displayed time agree. When the limit is reached, the runnable calls `stopRecord()` and returns without reposting. `release()` also removes the callbacks, so nothing is left queued.

I consider `MediaRecorder.setMaxDuration` with an info listener. The recorder would stop writing, but I would still have to catch the notification, call `release()` and deliver the file. The timing would then live in two places. The existing tick is simpler. Its cost is an overshoot of up to about one tick past the limit, which is fine for a voice note.

For the minimum, `stopRecord` measures the elapsed time before releasing. `release()` now returns whether `stop()` succeeded, and the catch block sets that result to false instead of silently claiming a discard. If `stop()` failed or the time is below `mMinDuration`, the file is deleted, `mFilePath` is cleared, and an error is reported instead of `onStop`. The comment in `release()` changes to say the caller discards the file, which becomes true. The doc comment of `stopRecord` gains a sentence about the new outcome.

For reporting, I do not add a method to `OnAudioStatusUpdateListener`. Both activities implement it with anonymous classes, and a new abstract method would break them. Default interface methods depend on the project's Java level, which I would rather not assume. A separate optional `OnAudioErrorListener` with its own setter keeps every existing implementation compiling. It receives an int reason, either `ERROR_START_FAILED` or `ERROR_TOO_SHORT`, exposed as public constants so callers can tell them apart. A private `notifyError` skips the call when no error listener is set, which is the state of both current screens.

The start failure path also deletes whatever partial file `prepare()` may have created and nulls `mFilePath` before reporting. Leaving the path set would have let a later `cancelRecord` delete it anyway, so clearing it early only tidies up sooner.

Defaults matter for compatibility. `mMinDuration` and `mMaxDuration` start at 0. A maximum of 0 means no limit, guarded by `mMaxDuration > 0`. A minimum of 0 is never larger than a non-negative elapsed time, so every recording is still delivered. The one difference callers will notice without configuring anything is intended. When `stop()` throws, they no longer get `onStop` with a broken path. The activities probably show or upload the result in `onStop`, so they now simply receive nothing for such a tap. `cancelRecord` is unchanged apart from ignoring the new return value of `release()`.

Here are two examples. With `setMinDuration(1000)`, a stop after 400 ms today calls `onStop` with the path to a 400 ms file. Under the new lines, 400 < 1000, so the file is deleted, `mFilePath` becomes null and `onError(ERROR_TOO_SHORT)` fires without any `onStop`. With `setMaxDuration(60000)` and no stop, today the ticks continue indefinitely. Under the new lines, the first tick whose elapsed time is at least 60000 first calls `onUpdate` with that time, then stops. `onStop` then receives the finished file, since 60000 is not below a minimum of 0.

A test should pin down several things. The default configuration delivers every successfully stopped file. A stop below the minimum deletes the file and reports `ERROR_TOO_SHORT` exactly once. A failing `stop()` never reaches `onStop`. The maximum triggers exactly one `onStop` and no further `onUpdate` calls afterwards. A failed start reports `ERROR_START_FAILED` and posts no ticks. It should also check that a `stopRecord` after an automatic stop does nothing, because `mMediaRecorder` is already null.

@@ -13,11 +13,18 @@
  */
 public class AudioRecoderUtils {
 
+    /** Reasons passed to {@link OnAudioErrorListener#onError(int)}. */
+    public static final int ERROR_START_FAILED = 1;
+    public static final int ERROR_TOO_SHORT = 2;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mMediaRecorder;
     private String mFilePath;
     private long mStartTime;
+    private long mMinDuration;
+    private long mMaxDuration;
     private OnAudioStatusUpdateListener mListener;
+    private OnAudioErrorListener mErrorListener;
 
     /** Reports the level (0..100, from the peak amplitude) and the elapsed time every 100 ms. */
     private final Runnable mUpdate = new Runnable() {
@@ -25,13 +32,32 @@
         public void run() {
             int amplitude = mMediaRecorder.getMaxAmplitude();
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
-            mListener.onUpdate(db, System.currentTimeMillis() - mStartTime);
+            long time = System.currentTimeMillis() - mStartTime;
+            mListener.onUpdate(db, time);
+            if (mMaxDuration > 0 && time >= mMaxDuration) {
+                stopRecord();
+                return;
+            }
             mHandler.postDelayed(this, 100);
         }
     };
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         mListener = listener;
+    }
+
+    public void setOnAudioErrorListener(OnAudioErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /** Recordings shorter than this many milliseconds are discarded; 0 keeps every recording. */
+    public void setMinDuration(long millis) {
+        mMinDuration = millis;
+    }
+
+    /** Recording stops by itself after this many milliseconds; 0 means no limit. */
+    public void setMaxDuration(long millis) {
+        mMaxDuration = millis;
     }
 
     public void startRecord() {
@@ -49,18 +75,32 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             release();
+            new File(mFilePath).delete();
+            mFilePath = null;
+            notifyError(ERROR_START_FAILED);
             return;
         }
         mStartTime = System.currentTimeMillis();
         mHandler.post(mUpdate);
     }
 
-    /** Finishes the file and hands its path to onStop; does nothing when not recording. */
+    /**
+     * Finishes the file and hands its path to onStop; does nothing when not recording.
+     * A recording shorter than the minimum duration, or one that could not be finished,
+     * is deleted and reported as ERROR_TOO_SHORT instead.
+     */
     public void stopRecord() {
         if (mMediaRecorder == null) {
             return;
         }
-        release();
+        long time = System.currentTimeMillis() - mStartTime;
+        boolean stopped = release();
+        if (!stopped || time < mMinDuration) {
+            new File(mFilePath).delete();
+            mFilePath = null;
+            notifyError(ERROR_TOO_SHORT);
+            return;
+        }
         mListener.onStop(mFilePath);
     }
 
@@ -75,15 +115,25 @@
         }
     }
 
-    private void release() {
+    /** Stops and frees the recorder; returns false when the file could not be finished. */
+    private boolean release() {
         mHandler.removeCallbacks(mUpdate);
+        boolean stopped = true;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded yet; the short file is then discarded.
+            // stop() throws when nothing was recorded yet; the caller discards the short file.
+            stopped = false;
         }
         mMediaRecorder.release();
         mMediaRecorder = null;
+        return stopped;
+    }
+
+    private void notifyError(int reason) {
+        if (mErrorListener != null) {
+            mErrorListener.onError(reason);
+        }
     }
 
     public interface OnAudioStatusUpdateListener {
@@ -91,4 +141,8 @@
 
         void onStop(String filePath);
     }
+
+    public interface OnAudioErrorListener {
+        void onError(int reason);
+    }
 }
